Chart properties keep the axis bounds as four separate numbers that start at 0 to 0, and nothing in the class says whether a chart has a real fixed range or is still at that default. A caller that sets only one bound, or sets them the wrong way round, gets an unusable range with no warning. Data sources and display code need a plain way to ask whether each axis has a usable fixed range, to set both bounds of an axis together with a check, and to return an axis to the unset default.

The class is a plain holder for drawing and axis settings. The four axis bounds, _xaxis_min, _xaxis_max, _yaxis_min and _yaxis_max, are doubles that start at 0.0, and the comment above them says only that the default range is 0 to 0 for both axes until set. Each bound has its own getter and setter, and the setters store whatever they are given.

That leaves the meaning of a range implicit. A displaying class that reads these values has to decide for itself whether 0 to 0 means "scale to the data" or is a literal range, and whether a range where max is below min was meant. Every reader would have to repeat that test, and probably each one does it a little differently or not at all. The gui classes already read the chart type, labels and series arrays from these properties, so the axis bounds are the obvious next thing they need a clear answer about.

The second weakness is in writing. Because the bounds are set one at a time, a data source that calls set_xaxis_min(100.0) and forgets set_xaxis_max ends up with min 100.0 and max 0.0. Nothing catches this, and a chart drawn from it would be inverted or empty. The same happens with NaN or an infinite value coming out of a calculation.

What I want is three things per axis: a query that says whether a usable fixed range is present, a setter that takes both bounds at once and refuses a bad pair, and a way to go back to the default. I will name them has_xaxis_range and has_yaxis_range, set_xaxis_range and set_yaxis_range, and clear_xaxis_range and clear_yaxis_range, following the existing lower-case, underscore style of the class.

I considered making the existing single-bound setters validate. That would break the normal pattern of setting min and then max, because at the moment between the two calls the pair is briefly inconsistent. It would also change behaviour for every current caller. So set_xaxis_min, set_xaxis_max and their y counterparts stay exactly as they are, and the checking lives only in the new two-bound setters.

I also considered adding boolean flags that record whether a range was set explicitly. That adds state that can drift from the bounds themselves, for example when someone sets a range through the single setters and the flag is never raised. Deriving the answer from the bounds avoids that: a range counts as present when both bounds are finite and max is strictly greater than min. The default 0 to 0 fails that test, which matches the existing comment that 0 to 0 is the unset state.

The rule sits in one private static helper, is_valid_range, so the two queries and the two setters cannot disagree. A second private helper, check_range, calls it and throws IllegalArgumentException with the axis name and both values when the pair is not usable. I put both helpers right after the constructor so they are read before the methods that use them.

The new setters call check_range before assigning anything. If the check fails, neither field changes, so a rejected call never leaves half a range behind. The clear methods simply put both bounds back to 0.0, which is the same value the fields start with, so a cleared axis is indistinguishable from one never set.

Some examples. A fresh DefaultChartProps has get_xaxis_min() and get_xaxis_max() both 0.0; today that is all a caller learns, and with the change has_xaxis_range() returns false. After set_xaxis_min(100.0) alone, the bounds are 100.0 and 0.0; today nothing flags this, and with the change has_xaxis_range() is false. After set_yaxis_range(0.0, 500.0), the getters return 0.0 and 500.0 and has_yaxis_range() is true. A call of set_yaxis_range(500.0, 0.0) throws IllegalArgumentException and leaves the y bounds as they were.

Edge cases: equal bounds such as 10.0 to 10.0 are rejected and report no range, because a zero-width axis cannot be drawn. Negative ranges like -20.0 to -5.0 are fine. NaN on either side fails, and NaN comparisons would fail anyway, but I test for it explicitly so the intent is plain. Positive or negative infinity also fails, since no axis can span it.

The comment on the bound fields has to grow. It still holds that the default range is 0 to 0, but it should also say that a pair whose max is not above its min counts as no fixed range, and point to the two query methods. Nothing else in the file needs mending; the existing getters and setters keep their bodies and javadoc.

No caller changes. Current code such as the data sources setting labels and colors, and the display and print classes reading chart type and labels, compiles and behaves as before, since no existing signature or default moves. Callers can adopt the new methods one at a time, and a display class would probably switch to scaling from the data when has_xaxis_range() is false.

A test should pin down that a new object reports no range on either axis; that a valid two-bound set reports a range and the getters return exactly those bounds; that reversed, equal, NaN and infinite pairs throw and leave the previous bounds intact; that the clear methods bring back 0.0 for both bounds and no range; and that setting only one bound through the old setter leaves has_xaxis_range() false until the other bound makes the pair valid.

@@ -23,6 +23,10 @@
     protected String       _yaxis_label        = null;
     /**
      * The default axis range is 0 to 0 for both axes until set.
+     * A range whose max is not greater than its min (including the
+     * default 0 to 0), or that has a NaN or infinite bound, means no
+     * fixed range has been given for that axis; see has_xaxis_range()
+     * and has_yaxis_range().
      */
     protected double       _yaxis_min          = 0.0;
     protected double       _yaxis_max          = 0.0;
@@ -36,6 +40,28 @@
     }
 
     /**
+     ** Whether min and max form a usable axis range: both bounds
+     ** finite and max strictly greater than min.
+     **/
+    private static boolean is_valid_range(double min, double max) {
+        return !Double.isNaN(min) && !Double.isNaN(max)
+            && !Double.isInfinite(min) && !Double.isInfinite(max)
+            && min < max;
+    }
+
+    /**
+     ** Throw IllegalArgumentException if min and max do not form a
+     ** usable axis range.
+     **/
+    private static void check_range(String axis, double min, double max) {
+        if (!is_valid_range(min, max)) {
+            throw new IllegalArgumentException(axis
+                + " range must have finite bounds with min less than max: "
+                + min + " to " + max);
+        }
+    }
+
+    /**
      ** Get chart type
      **/
     public int get_chart_type() {
@@ -85,6 +111,14 @@
     }
 
     /**
+     ** Whether a usable xaxis range has been set, that is, both
+     ** bounds are finite and max is greater than min.
+     **/
+    public boolean has_xaxis_range() {
+        return is_valid_range(_xaxis_min, _xaxis_max);
+    }
+
+    /**
      ** Get the yaxis label
      **/
     public String get_yaxis_label() {
@@ -106,6 +140,14 @@
     }
 
     /**
+     ** Whether a usable yaxis range has been set, that is, both
+     ** bounds are finite and max is greater than min.
+     **/
+    public boolean has_yaxis_range() {
+        return is_valid_range(_yaxis_min, _yaxis_max);
+    }
+
+    /**
      ** Set chart type.
      **/
     public void set_chart_type(int new_chart_type) {
@@ -155,6 +197,25 @@
     }
 
     /**
+     ** Set both xaxis bounds at once. The bounds must be finite and
+     ** min must be less than max; otherwise IllegalArgumentException
+     ** is thrown and the current bounds are left unchanged.
+     **/
+    public void set_xaxis_range(double new_xaxis_min, double new_xaxis_max) {
+        check_range("xaxis", new_xaxis_min, new_xaxis_max);
+        _xaxis_min = new_xaxis_min;
+        _xaxis_max = new_xaxis_max;
+    }
+
+    /**
+     ** Clear the xaxis range back to the default 0 to 0.
+     **/
+    public void clear_xaxis_range() {
+        _xaxis_min = 0.0;
+        _xaxis_max = 0.0;
+    }
+
+    /**
      ** Set yaxis label
      **/
     public void set_yaxis_label(String new_yaxis_label) {
@@ -174,4 +235,23 @@
     public void set_yaxis_min(double new_yaxis_min) {
         _yaxis_min = new_yaxis_min;
     }
+
+    /**
+     ** Set both yaxis bounds at once. The bounds must be finite and
+     ** min must be less than max; otherwise IllegalArgumentException
+     ** is thrown and the current bounds are left unchanged.
+     **/
+    public void set_yaxis_range(double new_yaxis_min, double new_yaxis_max) {
+        check_range("yaxis", new_yaxis_min, new_yaxis_max);
+        _yaxis_min = new_yaxis_min;
+        _yaxis_max = new_yaxis_max;
+    }
+
+    /**
+     ** Clear the yaxis range back to the default 0 to 0.
+     **/
+    public void clear_yaxis_range() {
+        _yaxis_min = 0.0;
+        _yaxis_max = 0.0;
+    }
 }
